The settings store keeps an expiry timestamp, but it only offers a raw getter and setter for it. Every caller that cares about expiry has to read the number, know that zero means "never set", compare it with the clock, and work out the absolute time itself when it wants "expire in N milliseconds". That logic is easy to get subtly wrong, for example treating an unset value as already expired, or overflowing when adding a long duration. The store should answer "is it expired?" and "how long is left?" and accept a relative lifetime or a clear request, with unset meaning no expiry.

Today getExpiryTime reads a long from MMKV with a default of 0L, and setExpiryTime writes whatever long it is given. Nothing else in the store interprets that value. The neighbouring timestamps are written by callers with System.currentTimeMillis(), as AuthGuard and AppComponentHolder do for the last update time, so the expiry value is probably an absolute wall-clock time in milliseconds too. The 0L default effectively means "nothing recorded", but that meaning is only implied by the literal.

The gap is that every consumer of the expiry has to rebuild the same small rules. It has to know that 0 means unset and compare against the current time with the right bound. To set a lifetime it has to add a duration to the clock. Each of these is a place to disagree: one caller might read 0 as "expired long ago", since any current time is greater than 0, while another reads it as "no expiry". I want the store itself to own that interpretation, because the store is what knows the default.

First I give the sentinel a name, a public NO_EXPIRY constant equal to 0L next to the lazy instance, and use it as the decode default in getExpiryTime. The value stays 0L, so nothing that reads the expiry today sees a different number, and no stored format changes. Callers that want to compare against "unset" can use the name instead of a bare zero.

Next to the getter I add the read-side helpers. hasExpiryTime reports whether a positive expiry is stored. isExpired(long nowMillis) returns true only when an expiry is set and nowMillis has reached it, so the boundary counts as expired (nowMillis >= expiry). A no-argument isExpired uses System.currentTimeMillis(). getRemainingTime(long nowMillis) returns the milliseconds left, clamped at zero, and returns Long.MAX_VALUE when no expiry is set, so "no expiry" reads naturally as "unlimited time left". Any stored value at or below NO_EXPIRY, including a stray negative, counts as unset rather than as something in the past.

Some examples. With nothing stored the getter returns 0. isExpired(3000) gives false and getRemainingTime(3000) gives Long.MAX_VALUE. A naive caller comparing 3000 >= 0 would have said expired. With 5000 stored, isExpired(3000) is false and getRemainingTime(3000) is 2000. At nowMillis 5000, isExpired is true and the remaining time is 0. At 7000 it is still true and the remaining time stays 0 instead of going to -2000.

On the write side I add setExpiryAfter(long durationMillis) and clearExpiryTime next to setExpiryTime. setExpiryAfter takes the current time and adds the duration. A negative duration is clamped to zero, which means "expire now" rather than writing a time in the past. If the sum would pass Long.MAX_VALUE, for example when a caller passes Long.MAX_VALUE to mean "practically forever", the result saturates at Long.MAX_VALUE instead of wrapping negative. A wrapped value would be read back as unset, which is quietly the opposite of what was asked. clearExpiryTime writes NO_EXPIRY.

All helpers go through the existing getExpiryTime and setExpiryTime rather than touching MMKV directly. That way they use exactly the keys those accessors already use, and I never repeat or reason about the key expressions. I considered taking the clock as an injected source, but the store has no such dependency today. The explicit nowMillis overloads already make the read side testable without one. The existing getter, setter and the default value are unchanged, so the current callers of pinned, muted and last-update-time are unaffected.

A test should pin down these cases. An unset expiry is never expired and has Long.MAX_VALUE remaining. The exact expiry instant counts as expired. The remaining time never goes negative. clearExpiryTime makes hasExpiryTime false. setExpiryAfter(Long.MAX_VALUE) stores Long.MAX_VALUE rather than a negative number. A negative duration produces an expiry that isExpired reports as reached right away. Those tests need an MMKV-backed instance, probably an instrumented test.

@@ -16,6 +16,8 @@
     public static final Companion COMPANION = new Companion(null);
     public static final Companion Companion = COMPANION;
     private static final Lazy<SettingsStore> lazyInstance = LazyFactory.create(SettingsInitializer.INSTANCE);
+    // Expiry value meaning that no expiry has been recorded
+    public static final long NO_EXPIRY = 0L;
 
     private final MMKV mmkv;
 
@@ -63,7 +65,29 @@
     }
 
     public final long getExpiryTime() {
-        return this.mmkv.decodeLong(com.strings.codec.StringDecoder.decode(new byte[]{}, 57), 0L);
+        return this.mmkv.decodeLong(com.strings.codec.StringDecoder.decode(new byte[]{}, 57), NO_EXPIRY);
+    }
+
+    public final boolean hasExpiryTime() {
+        return getExpiryTime() > NO_EXPIRY;
+    }
+
+    public final boolean isExpired(long nowMillis) {
+        long expiry = getExpiryTime();
+        return expiry > NO_EXPIRY && nowMillis >= expiry;
+    }
+
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    // Returns Long.MAX_VALUE when no expiry is set, never a negative value
+    public final long getRemainingTime(long nowMillis) {
+        long expiry = getExpiryTime();
+        if (expiry <= NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiry - nowMillis);
     }
 
     public final long getLastOpenTime() {
@@ -113,6 +137,17 @@
         this.mmkv.encode(StringCipher.decode(new byte[]{}, 126), value);
     }
 
+    public final void setExpiryAfter(long durationMillis) {
+        long safeDuration = Math.max(0L, durationMillis);
+        long now = System.currentTimeMillis();
+        long expiry = safeDuration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + safeDuration;
+        setExpiryTime(expiry);
+    }
+
+    public final void clearExpiryTime() {
+        setExpiryTime(NO_EXPIRY);
+    }
+
     public final void setLastOpenTime(long value) {
         this.mmkv.encode(StringCipher.decode(new byte[]{}, 84), value);
     }
